Failed writes to the H5 cache database are not handled reliably. When the new version row for a block cannot be inserted, the old row is still deleted, so the block ends up with no version at all. If a transaction cannot be started or committed, updating a version, updating resources or clearing the cache can throw at the caller instead of just logging the problem.

A failed version update should leave the previous version in place. None of these three operations should throw on a transaction failure, and the two that return a boolean should return false when nothing was committed.

The version update is meant to replace a block's row atomically: the old row is deleted, a new one is inserted, and setTransactionSuccessful marks the pair for commit. The weak point is db.insert. That method catches the SQL exception itself and reports failure only by returning -1, and here the return value is dropped. A refused insert therefore looks like a good one, the mark is set, and endTransaction commits the delete alone.

Take block 3 with stored version "1.4" and a new value of "1.5", and suppose the database refuses the insert. Under the present lines insert returns -1, execution carries on to setTransactionSuccessful, and the commit leaves block 3 with no version row, with nothing from this class in the log. With insertOrThrow the same failure raises an exception before the mark is reached, the existing catch logs it, and the rollback brings "1.4" back. When the insert succeeds, both calls store the same row.

The second weakness sits in the three finally blocks. Each checks only that db is not null, which proves a database handle was obtained, not that a transaction was begun on it. If starting the transaction fails after the handle is assigned, endTransaction throws IllegalStateException because there is nothing to end. A commit can fail too, and endTransaction then throws the SQL error. An exception raised in a finally block is beyond the reach of the catch beside it, so it goes straight to the caller. In the resource update it also skips stmt.close(), which leaves the compiled statement open.

For clean, consider a begin that fails. Today the catch logs the error and sets ret to false, then the finally block throws and that false never gets returned. With the new handling, inTransaction is false, so no end is attempted and the method returns false. If instead both deletes work and only the commit fails, ret is still true when the finally block is entered. The caller gets an exception now, and will get false afterwards, because the failed end resets ret.

I want the ending of a transaction in one private method that the three finally blocks share. It returns false if there is no open transaction, and otherwise ends it and reports whether that went through, logging the error if not. A boolean local recording that the transaction has begun would solve the first half, but it would have to be repeated in every method and would still let a commit failure escape. Nesting an inner try and finally inside the outer try would cover both cases, yet it means reindenting three whole bodies for the same result. For the insert, comparing the result with -1 would work as well, but insertOrThrow keeps the cause of the failure, so the log message says something useful.

The boolean from that method says only that the transaction was ended cleanly, which includes a clean rollback. It must therefore never turn a failure into a success. The resource update and clean use it in one direction only: a false result forces their own result to false, while a true result leaves whatever the body decided. The version update returns nothing, so it can ignore the value, and the log entry is its only signal, as it is for its other failures.

When there is no open transaction I keep the new method silent, since whatever prevented it from starting should already have been caught and logged by the calling method. Only a failed end writes a new message. I am not adding a retry or any repair after a failed commit; the aim is that the failure is contained and reported truthfully.

Tests should pin the version case first: store a version, make the insert fail, and check that the old one is still found. Then a database double whose beginTransaction throws, and another whose endTransaction throws, should show that no exception leaves any of the three methods and that the resource update and clean return false. The commit-failure case should also check that the statement gets closed. An ordinary successful run must still return true from both.

@@ -89,7 +89,9 @@
             values.put("VERSION", vo.getVersion());
             values.put("STATUS", vo.getStatus());
             // 添加新记录
-            db.insert("TH5CacheVersion", null, values);
+            // insert() would only return -1 on failure and let the delete above be committed
+            // alone, so the variant that throws is used here.
+            db.insertOrThrow("TH5CacheVersion", null, values);
             // Without this mark, endTransaction in the finally block rolls back both the delete
             // and the insert.
             db.setTransactionSuccessful();
@@ -99,11 +101,9 @@
             H5CacheLog.e("H5CacheLog", String.format("[dbmgr] 更新本地缓存版本失败(blockid:%d)，错误原因:%s",
                     vo.getBlockId(), e.getMessage()));
         } finally {
-            if (db != null) {
-                // Commits if the transaction was marked successful and otherwise rolls back, and
-                // this runs on both the normal and the exception path.
-                db.endTransaction();
-            }
+            // Commits if the transaction was marked successful and otherwise rolls back, and this
+            // runs on both the normal and the exception path. A failure here is only logged.
+            endTransaction(db);
         }
     }
 
@@ -146,8 +146,9 @@
             H5CacheLog.e("H5CacheLog", String.format("[dbmgr] 更新本地缓存资源失败(blockid:%d)，错误原因:%s",
                     bid, e.getMessage()));
         } finally {
-            if (db != null) {
-                db.endTransaction();
+            // The rows count as written only once the commit itself has gone through.
+            if (!endTransaction(db)) {
+                execed = false;
             }
             if (stmt != null) {
                 stmt.close();
@@ -346,10 +347,31 @@
                     e.getMessage()));
             ret = false;
         } finally {
-            if (db != null) {
-                db.endTransaction();
+            // A failed commit means that neither table was emptied.
+            if (!endTransaction(db)) {
+                ret = false;
             }
         }
         return ret;
     }
+
+    /**
+     * 结束事务，返回事务是否正常结束(提交或回滚)
+     */
+    private boolean endTransaction(SQLiteDatabase db) {
+        // Without an open transaction there is nothing to end, and the caller has already logged
+        // why it could not be started.
+        if (db == null || !db.inTransaction()) {
+            return false;
+        }
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Exception e) {
+            // Called from finally blocks, so an exception here would escape the caller's catch.
+            H5CacheLog.e("H5CacheLog", String.format("[dbmgr] 结束事务失败，错误原因:%s",
+                    e.getMessage()));
+            return false;
+        }
+    }
 }
